The Preferences tests cover only half of offline mode. They check that the row turns the mode on and that the notification's dialog leaves it when accepted. They never check that the same row turns the mode off and withdraws the notification. They also never check that declining the dialog keeps offline mode and its notification. Those are the paths a user takes to back out of a choice. The Hectare pick is also weak: if the option is missing, the test fails later on the stored unit, not where the option was sought. The tests should pin both paths and fail at the list itself.

Today the class has two tests. The first opens Preferences from the drawer, picks Hectare in the area-unit list and clicks `modo_offline` once. It then moves the GPS buffer selector one step to the right. The second turns on offline mode on a mobile connection before the start, then opens Preferences from the notification's content intent and presses `android.R.id.button1`. It then expects the flag cleared, the notification gone and the screen closed or finishing.

Offline mode therefore has two tested transitions: on from the screen, and off through the notification dialog's positive button. The reverse of each is untested. Nothing shows that a second click on `modo_offline` clears `PreferenceManager.isOfflineMode()` and removes the notification. Nothing shows what declining the dialog does. A regression where the row only ever sets the flag, or where the dialog leaves offline mode whichever button is pressed, would pass both tests. A stale notification after toggling off would pass too.

The second gap is in how Hectare is picked. The loop walks the list and clicks any matching item. When nothing matches it clicks nothing, and the comment above it says so. Failure then shows up two statements later. Suppose the label is renamed, for example to "Hectares". No item is clicked, and `assertEquals("ha", ...)` fails with whatever the default unit's abbreviation is. That reads as a broken preference write, not a missing option. A pick that fails on the spot says directly that the list has no such option.

I considered putting the toggle-off check inside the first test, right after the existing `assertNotNull(modoOffline())`. It would save some setup. But the GPS buffer part would then run with offline mode off, and that test would start checking four unrelated behaviours. A separate test for the round trip keeps each failure local and leaves the existing test unchanged. For the same reason the declining case becomes its own test, next to the accepting one, with the same setup.

For the toggle test I open Preferences through `Tela.gaveta(app, R.id.nav_settings)`, exactly as the first test does. I click `modo_offline` and assert the flag and notification are on. Then I click again and assert `isOfflineMode()` is false and `modoOffline()` returns null. `modoOffline()` already matches on the offline text, so another posted notification cannot hide a stale one. I also assert that `app.current()` is still `PreferencesActivity`. The only flow that closes the screen is the notification one, and toggling from inside the screen should probably leave it open. If that turns out wrong, the assertion marks the difference.

The declining test starts as the existing notification test does. It calls `setOfflineModeOnMobileConnection(true)`, starts the main screen, finds the notification and starts the saved intent. It then presses `android.R.id.button2` instead of `button1`, settles, and asserts `isOfflineMode()` is still true and `modoOffline()` is still non-null. I do not assert anything about the screen here, because whether declining closes Preferences is not something the current tests establish. The dialog probably offers a negative button, since it asks a yes-or-no question. `Tela.noDialogo` will report it if not.

For the list pick I move the loop into a private static helper next to `modoOffline()`. It reads the latest `AlertDialog`'s list, clicks the first item whose text equals the label and returns. If it reaches the end it calls `fail` with a message naming the label. That needs a static import of `org.junit.Assert.fail`, alongside the other assert imports. In the first test the loop and the `opcoes` local are replaced by a call with "Hectare". The comment that described the silent no-click becomes false and goes. The two following assertions stay as they are.

Clicking only the first match, rather than every match, makes no difference for a list with one Hectare. With duplicates, the old loop would click each in turn. Clicking once is the more faithful imitation of a user. Nothing else in the file uses `opcoes`, so the local disappears with the loop.

Worked example for the pick. With "Hectare" in the list, both versions click it. The stored abbreviation becomes "ha" and the row shows "Hectare", so the test behaves exactly as before. With the option absent, the present lines click nothing and fail on `"ha"` against the default abbreviation. The new lines fail at once with "no option labelled Hectare in the list dialog".

Worked example for the toggle. Starting from a fresh `Tela.reiniciar()`, the first click gives `isOfflineMode()` true and a non-null notification, as the existing test already asserts. Under the present tests the second click is never made. Under the new test it must give false and null. If the row only ever sets the flag, the new test fails on `assertFalse`.

The new tests rely on `setUp` calling `Tela.reiniciar()` before each test. That probably resets preferences and the static offline flag, so the declining test's `true` does not leak from another test. The accepting test already relies on the same reset. Test order is not fixed, so none of the new cases may assume what another left behind. Each sets up its own starting state.

The file's header comment and the class's one-line doc describe what is covered, and both must grow to mention the round trip from the screen and the declining answer. The first test keeps its name, flow and every assertion. The GPS buffer part, the hit at `seletor.getWidth() - 1` and the stored "11" are untouched. No check is dropped or loosened. The notification test gains a sibling rather than a change.

@@ -4,6 +4,9 @@
  * GPS buffer selector then stores 11. From the notification, its content intent opens Preferences
  * with a dialog whose positive button leaves offline mode, removes the notification and closes the
  * screen. modoOffline finds the notification by its text and returns null when none is posted.
+ * A second click on the offline row turns the mode off again and withdraws the notification,
+ * while the dialog's negative button keeps offline mode and its notification. escolher picks a
+ * list-dialog option by label and fails at once when the list has no such option.
  */
 package br.evvotec.gisagri.main;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Notification;
@@ -38,7 +42,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** B9: the Preferences screen from the main screen's drawer, and from the offline-mode notification. */
+/**
+ * B9: the Preferences screen from the main screen's drawer, and from the offline-mode notification,
+ * with offline mode both entered and left from each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
@@ -57,6 +64,18 @@
         return null;
     }
 
+    private static void escolher(String rotulo) {
+        ListView opcoes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Clicks the first item with the given label and fails when the list holds none, so a
+        // renamed option is reported here rather than as a wrong value further on.
+        for (int i = 0; i < opcoes.getCount(); i++)
+            if (opcoes.getItemAtPosition(i).toString().equals(rotulo)) {
+                Shadows.shadowOf(opcoes).performItemClick(i);
+                return;
+            }
+        fail("no option labelled " + rotulo + " in the list dialog");
+    }
+
     @Test
     public void areaUnitOfflineModeAndGpsBufferAreChosenOnThePreferencesScreen() {
         AppDriver app = Tela.telaPrincipal("http://127.0.0.1:9/");
@@ -65,11 +84,7 @@
 
         View area = Tela.linha(AppDriver.find(app.current(), "lst_pref_secao_medidas"), "Unidade de área");
         area.performClick();
-        ListView opcoes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the item labelled Hectare by searching the list; if none is found, nothing is
-        // clicked and the unit check fails.
-        for (int i = 0; i < opcoes.getCount(); i++)
-            if (opcoes.getItemAtPosition(i).toString().equals("Hectare")) Shadows.shadowOf(opcoes).performItemClick(i);
+        escolher("Hectare");
         app.settle();
         assertEquals("ha", UnidadeMedidaUtils.getUnidadeAreaPadrao().getAbrev());
         // The row's shown value updates together with the stored unit.
@@ -114,4 +129,39 @@
         // The screen may already be gone or only finishing, so either state passes.
         assertTrue(app.current() == null || app.current().isFinishing());
     }
+
+    @Test
+    public void aSecondClickOnOfflineModeLeavesItAndRemovesTheNotification() {
+        AppDriver app = Tela.telaPrincipal("http://127.0.0.1:9/");
+        Tela.gaveta(app, R.id.nav_settings);
+        assertEquals(PreferencesActivity.class, app.current().getClass());
+
+        app.act("click:modo_offline");
+        assertTrue(PreferenceManager.isOfflineMode());
+        assertNotNull(modoOffline());
+
+        // The same row turns the mode off again; the flag and the notification go together.
+        app.act("click:modo_offline");
+        assertFalse(PreferenceManager.isOfflineMode());
+        assertNull(modoOffline());
+        // Leaving offline mode from the screen itself does not close it.
+        assertEquals(PreferencesActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void decliningTheNotificationDialogKeepsOfflineMode() {
+        PreferenceManager.setOfflineModeOnMobileConnection(true);
+        Tela.telaPrincipal("http://127.0.0.1:9/");
+        Notification notificacao = modoOffline();
+        assertNotNull(notificacao);
+
+        AppDriver app = new AppDriver().start(Shadows.shadowOf(notificacao.contentIntent).getSavedIntent());
+        assertEquals(PreferencesActivity.class, app.current().getClass());
+        // The negative button answers "stay offline": neither the flag nor the notification changes.
+        Tela.noDialogo(android.R.id.button2).performClick();
+        app.settle();
+
+        assertTrue(PreferenceManager.isOfflineMode());
+        assertNotNull(modoOffline());
+    }
 }
